Logging out from the "me" page leaves it showing the previous user. After confirming logout, the stored data is cleared but the avatar, nickname, phone number and unpaid-order badge stay on screen. The badge can even come back with the old count on the next resume. Separately, when the avatar cannot be downloaded, or the user has never set one, the picture area goes blank instead of keeping the layout's default avatar. After logout the page should look logged out, and a missing avatar should always show the default image.

Today the logout handler in the bt_me_clean case dismisses the dialog and calls deleteTags. It then clears stored data with CommonUtil.clean, switches the home tab and drops the table. Nothing touches the views. imPhoto keeps the downloaded bitmap, tvNickName keeps the nickname, tvPhone keeps the number, and tv_my_sl keeps whatever count it last showed. The fragment's view is cached in v and reused, so those values survive until something overwrites them.

The badge is the worse case, because its stale value is fed back in. In doInBackground of MyAsyncTask the count is only assigned to mAllCount when the response code equals "0000" and data is not "{}". In every other case, including a JSONException, the method returns mAllCount as left by an earlier run. Take a user whose last count was "3" who then logs out. onResume fires a request with an empty uphone. If that response does not satisfy the "0000" check, doInBackground returns "3" again and onPostExecute shows the badge with 3 for a user who is no longer logged in.

The avatar has a related gap. doInBackground of LoginCheckLoadTask returns getHttpBitmap(MUrl). That method swallows every exception and returns null, and this includes the malformed-URL case when the stored photo address is empty. onPostExecute then calls imPhoto.setImageBitmap with null unconditionally, which wipes whatever image the layout put there. A user without an avatar, or with a failed download, ends up with an empty picture area rather than the default head image.

Both problems have the same root: the page has no notion of a "no user data" appearance. I want one place that knows what that appearance is and applies it. I'll capture the drawable the layout gives imPhoto in init, right after the lookup, and keep it in a new field. init runs only on first inflation, so this captures the untouched layout drawable before any download replaces it. onPostExecute then sets the bitmap only when the result is non-null, and otherwise restores that captured drawable.

For logout, I'll add a private method that resets the page. It sets MUrl and mAllCount to null, puts the captured default drawable back on imPhoto, and sets tvNickName to the same R.string.nickname placeholder the task already uses when no nickname is stored. It also clears tvPhone and hides tv_my_sl. The logout handler calls it right after CommonUtil.clean, while getActivity is still the hosting activity, since the placeholder string is read through it. The order relative to deleteTags stays as it is, because deleteTags still needs the stored phone.

I considered resetting mAllCount at the start of every MyAsyncTask run instead. That would change the current fallback for a logged-in user whose request fails: they would lose the badge rather than keep the last count. The task doesn't ask for that. Clearing it only at logout removes the stale value exactly where it becomes wrong. For the avatar, I considered hard-coding a drawable resource id, but I don't know which resource the layout uses. Reading it back from the ImageView guarantees I restore exactly what was there. If the layout sets no source, getDrawable gives null and the fallback behaves as the current code does.

Setting MUrl to null at logout keeps the field consistent with the cleared storage. Any later LoginCheckLoadTask run gets a null URL, which getHttpBitmap already turns into a null result, and that now lands on the default image. The comment on MUrl says it is set in onCreateView and onActivityResult. It will also be cleared at logout, so I need to update that comment. When the user logs in again, the tab host probably recreates the fragment's view and calls onCreateView, which reassigns MUrl from storage and reloads the profile. Re-login should therefore not need any extra handling here, though that still has to be checked.

One edge remains. A MyAsyncTask already in flight when logout happens can still post its old count afterwards. I'm leaving that alone because it needs cancellation, which is a different change. The next onResume request will not correct it if its response fails the "0000" check, because that task may have stored the old count in mAllCount again.

The new field needs android.graphics.drawable.Drawable imported next to the existing Bitmap imports. No public names change, and the fragment is still constructed by class, so the home page's tab registration is unaffected.

A test should pin down a few things. With a count of "3" showing, confirming logout must hide tv_my_sl immediately, and a following response that fails the "0000" check must leave it hidden, because doInBackground now returns null. After logout, tvPhone must be empty and tvNickName must show the nickname placeholder. With an empty stored photo address, the avatar view must still hold the layout's drawable after LoginCheckLoadTask finishes, where today it ends up blank. A successful download must still replace it with the bitmap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
 	private TextView tv_my_sl;
 	// 未支付订单数量
 	private String mAllCount;
+	/**
+	 * Avatar drawable supplied by the layout, captured in init; shown when no avatar can be
+	 * loaded and again after logout.
+	 */
+	private Drawable defaultPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +152,8 @@
 
 		imPhoto = (ImageView) v.findViewById(R.id.im_me_photo);
 		imHead = (ImageView) v.findViewById(R.id.im_me1_head);
+		// 布局里的默认头像
+		defaultPhoto = imPhoto.getDrawable();
 
 		rlAddress = (RelativeLayout) v.findViewById(R.id.rl_me_address);
 		rlCoupon = (RelativeLayout) v.findViewById(R.id.rl_me_coupon);
@@ -287,6 +295,8 @@
 								deleteTags();
 								// 清除本地保存用户信息
 								CommonUtil.clean(getActivity());
+								// 清空页面上的用户信息
+								clearUserViews();
 								HomePageActivity mHomePageActivity = (HomePageActivity) getActivity();
 								HomePageActivity.setcurrTab("home");
 								// 当退出登录的时候删除数据库里的表
@@ -335,7 +345,12 @@
 				return;
 			}
 			// 加载头像
-			imPhoto.setImageBitmap((Bitmap) result);
+			if (result != null) {
+				imPhoto.setImageBitmap((Bitmap) result);
+			} else {
+				// No avatar stored or the download failed: keep the default avatar.
+				imPhoto.setImageDrawable(defaultPhoto);
+			}
 			// 加载昵称
 			if (!TextUtils.isEmpty(CommonUtil.getnickname(getActivity()))) {
 				tvNickName.setText(CommonUtil.getnickname(getActivity()));
@@ -352,7 +367,7 @@
 
 	/**
 	 * Avatar address; set from stored data in onCreateView and again before a reload in
-	 * onActivityResult.
+	 * onActivityResult, and cleared on logout.
 	 */
 	private String MUrl = null;
 
@@ -495,6 +510,20 @@
 	}
 
 	/**
+	 * Resets the page to its logged-out look after logout: default avatar, nickname placeholder,
+	 * empty phone and a hidden unpaid-order badge. The remembered avatar address and order count
+	 * are dropped so a later failed request cannot bring the old values back.
+	 */
+	private void clearUserViews() {
+		MUrl = null;
+		mAllCount = null;
+		imPhoto.setImageDrawable(defaultPhoto);
+		tvNickName.setText(getActivity().getString(R.string.nickname));
+		tvPhone.setText("");
+		tv_my_sl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 当退出的时候删除Tag
 	 */
 	private void deleteTags() {
